The activity history on the agent detail page lists every entry under its date headers with no way to shorten it. On an agent with a long history, an operator has to scroll past many days of entries to reach the connections and logs sections.

Clicking a date header should hide that day's entries, and clicking it again should show them. While a day is hidden, its header should say how many entries it holds. Every day still starts expanded, and the most recent entry should stay emphasised as it is today.

renderActivityHistory clears the activityHistory panel and then walks the list of (timestamp, key) tuples. When the first ten characters of a timestamp differ from the previous entry, it adds a plain Label with the date as a header. It then adds one Label per activity with the time, the translated text and a colour picked from the key suffix. Headers and rows all go straight into activityHistory as siblings. At the end, the widget at index 1 gets a 13px font, on the assumption that index 0 is the first header and index 1 is the first activity.

Because headers and rows are flat siblings, nothing ties a header to the rows beneath it. That gap is why a day cannot be folded away. To hide one day, the view has to know which rows belong to which header, and in the current structure only the order of the children implies that.

I want each day to be a unit. For each new date, I create a FlowPanel for that day and add the header and then that panel to activityHistory. Every activity row for the date goes into the day panel instead of into activityHistory. The header gets a click handler that toggles the day panel's visibility. I build the header in a small private helper that takes the date and the day panel, so the loop stays readable and the anonymous handler captures only final values. The helper keeps the 12px font the header has now and adds a pointer cursor through Style.Cursor, so the header looks clickable.

One option is to keep the flat structure and have each header remember a list of its row Labels, then hide them one by one. That means keeping a separate collection in step with the widget tree, and toggling becomes a loop. A nested panel gives the grouping for free, and its getWidgetCount() gives the count for the collapsed caption directly.

When a day collapses, its header reads the date followed by the number of hidden entries in parentheses. When it expands, it reads just the date again. This needs no new language key, because it only combines the date with a number. Every day panel starts visible, so on first render the page shows the same entries in the same colours and sizes as today. The only visible differences are the pointer cursor and the grouping.

The nesting breaks the final emphasis step. activityHistory's children are now header, panel, header, panel, so index 1 is the first day panel and not the first activity row. Setting a 13px font on that panel would not emphasise the first activity, because every row sets its own 12px font. Instead, I keep a reference to the first activity row the loop creates and set the 13px font on it if it exists. This is the same row the old index lookup hit, because the first activity always follows the first header: latestDate starts as the empty string, so the first tuple always opens a new day. That fact also guarantees the day panel exists before the first row is added to it. I rewrite the comment above the emphasis step, since it no longer describes an index lookup. I also extend the comment at the top of the method to say that each day's entries sit in their own panel under the header.

Here is a worked example. Take three tuples: ("2024-03-02 10:15:00", "agent.connected"), ("2024-03-02 09:00:00", "upgrade.failed") and ("2024-03-01 17:30:00", "agent.disconnected"). Today, activityHistory gets five children: the header "2024-03-02", a green row "10:15:00 …", a red row "09:00:00 …", the header "2024-03-01" and a red row "17:30:00 …". The widget at index 1, the 10:15 row, is set to 13px. After the change, activityHistory gets four children: the header "2024-03-02", a panel with the two rows, the header "2024-03-01" and a panel with one row. The 10:15 row is again 13px. Clicking "2024-03-01" hides its panel and changes the header to "2024-03-01 (1)". A second click restores the row and the plain date.

For an empty list, no header or panel is created and the emphasis step does nothing, as it does today, where the widget count of 0 fails the greater-than-one check. Input with a timestamp shorter than nineteen characters still fails the same way, because I leave the substring calls untouched. Unordered input still produces repeated headers for a date. With this change, each repeated header simply gets its own panel and toggles independently.

Collapse state does not survive a refresh. The method still calls activityHistory.clear() and rebuilds everything on each call, so when the presenter pushes a new history, all days come back expanded. I accept that for now: remembering state across rebuilds would need keyed bookkeeping, and the history is replaced wholesale anyway. The new imports are ClickEvent and ClickHandler from com.google.gwt.event.dom.client. Label already supports addClickHandler, so nothing else outside the method changes.

A test should pin down several things. After rendering the example above, activityHistory should have four children, alternating header and panel, and the first panel should hold two rows. The first row's font size should be 13px while the other rows stay at 12px. A simulated click on a header should flip its panel's visibility and switch the header text between "2024-03-01" and "2024-03-01 (1)". Rendering an empty list should leave activityHistory empty.

@@ -11,6 +11,8 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -297,11 +299,15 @@
     public void renderActivityHistory(final List<TupleUI<String, String>> result) {
         // Rebuilds the whole list on every call. A date header is added whenever the date part
         // differs from the previous entry, so input ordered by date yields one header per day.
+        // Each day's entries sit in their own panel right after its header, so a day can be
+        // collapsed by clicking the header.
         activityHistory.clear();
 
         // The empty start value can never equal a 10-character date, so the first activity always
         // produces a header.
         String latestDate = "";
+        FlowPanel dayEntries = null;
+        Label latestActivityRow = null;
         for (final TupleUI<String, String> activity : result) {
 
             // Each first item must be at least 19 characters long: characters 0 to 9 are used as
@@ -311,9 +317,9 @@
 
             if (!nextDate.equals(latestDate)) {
                 latestDate = nextDate;
-                Label row = new Label(nextDate);
-                row.getElement().getStyle().setFontSize(12.0, Style.Unit.PX);
-                activityHistory.add(row);
+                dayEntries = new FlowPanel();
+                activityHistory.add(createDateHeader(nextDate, dayEntries));
+                activityHistory.add(dayEntries);
             }
 
             String nextTime = activity.getFirstItem().substring(11, 19);
@@ -337,17 +343,38 @@
 
             row.getElement().getStyle().setColor(textColor);
             row.getElement().getStyle().setFontSize(12.0, Style.Unit.PX);
-            activityHistory.add(row);
-        }
-
-        // the entry right after the first date header is the latest activity
-        if (activityHistory.getWidgetCount() > 1) {
-            // Widget 0 is always a header, so index 1 is the first activity row. A count above one
-            // means at least one activity was added.
-            activityHistory.getWidget(1).getElement().getStyle().setFontSize(13.0,
-                    Style.Unit.PX);
-        }
-
+            dayEntries.add(row);
+
+            if (latestActivityRow == null)
+                latestActivityRow = row;
+        }
+
+        // The first activity row, directly under the first date header, is the latest activity.
+        // It is only null when no activity was added.
+        if (latestActivityRow != null) {
+            latestActivityRow.getElement().getStyle().setFontSize(13.0, Style.Unit.PX);
+        }
+
+    }
+
+    /**
+     * Builds the header shown above the entries of one day. Clicking it hides or shows the given
+     * panel; while hidden, the header also shows how many entries the day holds. Every day starts
+     * expanded, and a rebuild of the history expands all days again.
+     */
+    private Label createDateHeader(final String date, final FlowPanel dayEntries) {
+        final Label header = new Label(date);
+        header.getElement().getStyle().setFontSize(12.0, Style.Unit.PX);
+        header.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        header.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                boolean expand = !dayEntries.isVisible();
+                dayEntries.setVisible(expand);
+                header.setText(expand ? date : date + " (" + dayEntries.getWidgetCount() + ")");
+            }
+        });
+        return header;
     }
 
     @Override
